A node in the course tree knows its parent and its children, but it cannot say which courseware comes after or before it. Anyone who wants playback to continue past the current item has to write that walk by hand, including the step into the neighbouring chapter and the skipping of items the player does not handle.

Let a node give the next and the previous item that can be played, in course order and across chapter borders, with a clear answer when there is none. Existing tree behaviour and the JSON must stay as they are.

The class holds the tree state of a course: a parent link, a list of children and a few display flags. Apart from get_level, its questions about position are all about direct relations. A node can say whether it is a leaf, and whether another node is its parent or its child. Nothing speaks about order, so the most natural question for a player, what comes after this courseware, has no answer here.

The knowledge needed for that answer already sits in this class, though. The comment on typeId says that "1" is video, "2" is audio and "3" is something the player skips, with null for a chapter. That rule exists only as prose. A caller who wants to move on has to read the comment, repeat the comparison, and combine it with a climb through the parents. I want the rule to be code once, next to the comment that states it.

So the first piece is a yes or no answer on the node itself: it is playable when it is a leaf, has a courseware id, and its type is video or audio. The leaf condition keeps chapters with children out even if a subclass ever returns odd values for one. The id condition matters because getPlayId may be null, and stopping on a node with nothing to play would be worse than passing over it. I compare with the constant on the left, since typeId is null for chapters.

The second piece is the walk. From the current node I look at the siblings beyond it in the wanted direction. For each one I take it if it is playable, or else search its children. If nothing turns up I climb to the parent and do the same there, until no ancestor is left. Forwards and backwards differ only in the step and in the end from which a child list is entered, so one walk with a step of 1 or -1 serves both and the two directions cannot drift apart.

The top of the tree needs a decision. A top node has a null parent, and no node holds the list of top nodes, so a walk that relied on the node alone would stop at the end of each top chapter. That is exactly the border people want to cross. I therefore have the caller pass the top nodes in. Storing that list in every node would add state that has to be kept in step with the tree, and an invented root node would change levels and the null parent that AliVodSwitchItemPopupWindow checks for. The parameter accepts a list of any Node subtype, so a list of chapters works as it is.

The node also carries an index, and using it to find the place among siblings is tempting. NodeHelper sets it from the size of a child list, and whether that happens before or after the child is added decides if the first child gets 0 or 1. Top nodes probably never get a meaningful one. Looking the node up in the list it belongs to avoids depending on that, and the cost is small for lists the size of a chapter.

Take a course with chapters A and B. A holds a video a1 of type "1" and a document a2 of type "3"; B holds an audio b1 of type "2"; all three have ids. Today a1 offers its parent and that parent's children, and the caller must work out the rest. With the new walk, a1 sits at position 0 and the search begins at position 1. There a2 is refused for its type and has no children. The walk climbs to A, at position 0 of the top nodes, goes on to B, which is not a leaf, and returns b1 from its children.

Backwards from b1, the search starts at position -1 and finds nothing, so it climbs to B at position 1 and looks at A. A's children are entered from the far end, at position 1, where a2 is refused again, and then a1 is returned. Asking a1 for the previous item, or b1 for the next one, runs out of ancestors and gives null. An empty chapter is safe in both directions, because the backwards start of -1 never enters the loop.

A few edges deserve a stated answer. Asked on a chapter, the forward walk means what follows the whole chapter, not its first courseware, and I say so in the comment. If the node, or the top chapter reached from it, is missing from the list it should be in, the lookup gives -1; without a check the forward walk would then begin again at the first item, so I return null. The list passed in must hold top nodes only: a flattened list that also contains children could lead the walk from a chapter back into itself.

The names matter a little as well. I follow the bare style of parent and child and avoid a get prefix, so that nothing that reads bean properties mistakes a neighbouring node for data. The two type values are static constants and the walk stores nothing, so no instance state is added that could end up in the JSON. The existing methods keep their bodies, and callers that never ask for a neighbour see no difference.

A test should build the two-chapter tree above and pin both directions, including the skipped type "3" and the null at each end. It should also cover an empty chapter between two full ones, a leaf whose courseware id is null, coursewares at different depths, a chapter as the starting point, and a top node that is absent from the list passed in. Checking that going forwards and then backwards returns to the starting courseware would guard the symmetry of the two directions.

@@ -7,8 +7,12 @@
  * A node of a course's chapter tree: chapters (ChapterListInfo) hold coursewares (WatListInfo).
  * NodeHelper links the nodes by their ids; the tree state (parent, children, expanded, selected)
  * is kept here and is not part of the JSON.
+ * The order of the nodes is the order of play, see nextPlayable and previousPlayable.
  */
 public abstract class Node {
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_AUDIO = "2";
+
     private transient Node _parent;
     private transient List<Node> _childrenList;
     private transient boolean isExpand;
@@ -28,7 +32,7 @@
     /** The courseware id a leaf plays, or null. */
     public abstract String getPlayId();
 
-    /** "1" video, "2" audio, "3" other (skipped by the player); null for a chapter. */
+    /** "1" video, "2" audio, "3" other (skipped by the player, see playable); null for a chapter. */
     public abstract String typeId();
 
     /** Whether this kind of node can hold children. */
@@ -42,6 +46,7 @@
         this._parent = parent;
     }
 
+    /** The children in course order, never null. */
     public List<Node> get_childrenList() {
         if (_childrenList == null) {
             _childrenList = new ArrayList<>();
@@ -62,6 +67,12 @@
         return get_childrenList().isEmpty();
     }
 
+    /** Whether the player can play this node: a video or audio leaf with a courseware id. */
+    public boolean playable() {
+        return isLeaf() && getPlayId() != null
+                && (TYPE_VIDEO.equals(typeId()) || TYPE_AUDIO.equals(typeId()));
+    }
+
     /** Whether this node is the parent of the given one. */
     public boolean parent(Node node) {
         return get_id() != null && get_id().equals(node.get_parentId());
@@ -70,6 +81,25 @@
     /** Whether this node is a child of the given one. */
     public boolean child(Node node) {
         return get_parentId() != null && get_parentId().equals(node.get_id());
+    }
+
+    /**
+     * The nearest playable node after this one in course order, or null if there is none.
+     * For a chapter this is the one that follows the whole chapter, not one inside it.
+     *
+     * @param topNodes the top nodes of the tree, and only those, in course order
+     */
+    public Node nextPlayable(List<? extends Node> topNodes) {
+        return neighbourPlayable(topNodes, 1);
+    }
+
+    /**
+     * The nearest playable node before this one in course order, or null if there is none.
+     *
+     * @param topNodes the top nodes of the tree, and only those, in course order
+     */
+    public Node previousPlayable(List<? extends Node> topNodes) {
+        return neighbourPlayable(topNodes, -1);
     }
 
     public boolean isExpand() {
@@ -103,4 +133,37 @@
     public void setOpenCourse(int openCourse) {
         this.openCourse = openCourse;
     }
+
+    /** Searches the siblings beyond this node, then those of each ancestor; step is 1 or -1. */
+    private Node neighbourPlayable(List<? extends Node> topNodes, int step) {
+        for (Node node = this; node != null; node = node._parent) {
+            List<? extends Node> siblings =
+                    node._parent == null ? topNodes : node._parent.get_childrenList();
+            int position = siblings.indexOf(node);
+            if (position < 0) {
+                return null;
+            }
+            Node found = findPlayable(siblings, position + step, step);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first playable node in or under the given nodes, going from a position by step, or null. */
+    private static Node findPlayable(List<? extends Node> nodes, int from, int step) {
+        for (int i = from; i >= 0 && i < nodes.size(); i += step) {
+            Node node = nodes.get(i);
+            if (node.playable()) {
+                return node;
+            }
+            List<Node> children = node.get_childrenList();
+            Node found = findPlayable(children, step > 0 ? 0 : children.size() - 1, step);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
